OrientationLockListener changes the activity's requested orientation as soon as a single sensor reading falls near one of the four targets. Turning the device quickly, or tilting it for a moment, therefore rotates the screen through orientations the user never meant to use, which is disruptive during playback.

The screen should rotate only once the device has stayed near the same orientation for about half a second. If it moves away, or its angle becomes unknown before then, that rotation should not happen. Disabling the listener must also drop any rotation still waiting. Which angles map to which orientation must stay the same.

Today onOrientationChanged ignores ORIENTATION_UNKNOWN, tests the angle against the targets 0, 270, 180 and 90, and calls setRequestedOrientation on the activity in the first branch that matches. Nothing considers how long the angle has been there. One reading is enough, so every window the device sweeps through on its way to its final position produces its own request. The cause is not the angle test but the missing notion of a settled position, so I leave isWithinAngle alone and change what happens after a match.

Take a quick half turn from upright that delivers the readings 270 and then 180 within 200 milliseconds, after which the device rests. The present code requests SCREEN_ORIENTATION_LANDSCAPE at the first reading and SCREEN_ORIENTATION_REVERSE_PORTRAIT at the second, so the activity is asked to rotate twice. With the new code, 270 only starts a 500 millisecond wait for landscape. The reading of 180 removes that wait and starts another, and the only request made is SCREEN_ORIENTATION_REVERSE_PORTRAIT, half a second after the reading of 180. Likewise, a short tilt to 270 that returns to 0 within the wait never requests landscape.

The tempting simple solution is to store the time at which the angle entered a window and compare it at each later reading. That fails in the most ordinary case, because OrientationEventListener reports an angle only when it changes. A device that comes to rest perfectly still may deliver no further reading, and the rotation would never come. So the wait needs its own timer. The file already imports coroutines, but a coroutine here would need a scope whose lifetime someone manages. A Handler on the main looper with one reusable Runnable is smaller, can be cancelled with removeCallbacks, and makes the request on the main thread, where activity calls belong.

The state is a single nullable field, pendingOrientation. The branches become one when expression that yields the orientation or null, with the targets in the same order, so the mapping does not change. If the result equals pendingOrientation, the method returns and the running wait continues. This matters because small jitter inside one window, such as 270 followed by 272, would otherwise restart the timer each time and could postpone the rotation indefinitely. If the result differs, the old callback is removed, and a new one is posted only for a non-null orientation.

ORIENTATION_UNKNOWN needs care. It is -1, and by the shifting that the comment on isWithinAngle describes for range 15, -1 becomes 14 against 15 for target 0, which would count as a match. The unknown check therefore has to stay first in the when expression. It now yields null instead of returning early, so laying the device flat during the wait cancels the rotation. A reading outside every window does the same. In both cases an orientation that has already been requested stays as it is.

The Runnable clears pendingOrientation after making the request. I considered remembering the applied orientation and skipping repeats, but today a later reading in the same window requests the orientation again, which overrides a value that other code has set on the activity in the meantime. Clearing the field keeps that behaviour, only with the same half-second wait. The timer also introduces a new risk: a callback could fire after the listener has been switched off, for instance while the activity is going away. I override disable so that it calls the superclass and then removes the callback and clears the field.

A test should advance the main looper's clock and check that 270 requests nothing before 500 milliseconds and landscape afterwards, without any second reading. It should also cover 270 followed by 180, jitter that does not extend the wait, an unknown angle during the wait, and disable during the wait. Callers probably need no change, since the constructor keeps its parameters, but the first lock after enabling now arrives half a second later too. The file's opening comment says that the angle "lies near" an orientation, so it has to speak of settling instead.

@@ -1,10 +1,12 @@
 /*
- * Locks the activity to whichever of four screen orientations the sensor angle lies near, and
+ * Locks the activity to whichever of four screen orientations the sensor angle settles near, and
  * gives a player view a delayed step that replays a deferred load.
  */
 package com.selnorix.bbnativeplayersdk
 
 import android.content.pm.ActivityInfo
+import android.os.Handler
+import android.os.Looper
 import android.view.OrientationEventListener
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.CoroutineScope
@@ -13,6 +15,16 @@
 import kotlinx.coroutines.async
 
 class OrientationLockListener constructor(private val context: android.content.Context, activity: android.content.Context) : OrientationEventListener((activity as AppCompatActivity)) {
+  // How long the angle must stay in one window before the activity is locked to it
+  private val settleMillis : kotlin.Long = 500L
+  private val handler : Handler = Handler(Looper.getMainLooper())
+  // Orientation waiting for the angle to settle, or null when nothing is waiting
+  private var pendingOrientation : kotlin.Int? = null
+  private val applyPending : Runnable = Runnable {
+    pendingOrientation?.let { (context as AppCompatActivity).setRequestedOrientation(it) }
+    pendingOrientation = null
+  }
+
   /**
    * Both angles are shifted by the range before the modulo so that readings just under 0 stay near
    * target 0: with range 15, an angle of 355 gives 10 against 15, a distance of 5, so it matches;
@@ -24,24 +36,27 @@
   }
 
   override fun onOrientationChanged(angle : kotlin.Int) {
-    if (angle == OrientationEventListener.ORIENTATION_UNKNOWN) return
-    // Targets are tested in the order 0, 270, 180, 90 and the first match wins; an angle outside
-    // every window leaves the requested orientation unchanged.
-    if (this.isWithinAngle(angle, 0)) {
-      (context as AppCompatActivity).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-    } else {
-      if (this.isWithinAngle(angle, 270)) {
-        (context as AppCompatActivity).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-      } else {
-        if (this.isWithinAngle(angle, 180)) {
-          (context as AppCompatActivity).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
-        } else {
-          if (this.isWithinAngle(angle, 90)) {
-            (context as AppCompatActivity).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
-          }
-        }
-      }
+    // Targets are tested in the order 0, 270, 180, 90 and the first match wins; an unknown angle or
+    // one outside every window cancels the wait and leaves the requested orientation unchanged.
+    val orientation : kotlin.Int? = when {
+      angle == OrientationEventListener.ORIENTATION_UNKNOWN -> null
+      this.isWithinAngle(angle, 0) -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+      this.isWithinAngle(angle, 270) -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+      this.isWithinAngle(angle, 180) -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+      this.isWithinAngle(angle, 90) -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+      else -> null
     }
+    // Further readings in the same window must not restart the wait
+    if (orientation == pendingOrientation) return
+    handler.removeCallbacks(applyPending)
+    pendingOrientation = orientation
+    if (orientation != null) handler.postDelayed(applyPending, settleMillis)
+  }
+
+  override fun disable() {
+    super.disable()
+    handler.removeCallbacks(applyPending)
+    pendingOrientation = null
   }
 }
 
